The animated popup tests cover only one show-and-dismiss cycle with the slide-in already finished. Two ordinary paths go unchecked. One is showing the same popup instance again after it has been dismissed. The other is dismissing while the slide-in is still running. Either could break quietly: the pre-display hook might not run again, a stale animation might stay attached, or an early dismiss might close the window at once.

The back-key test also never checks that the popup is still up right after the key press, although the file header promises a delayed dismissal there.

The suite should pin down all three behaviours.

Today the file has two tests. `showsAndDismissesWithItsAnimations` builds a `SheetPopup`, shows it once and checks the pre-display count and the 300 ms slide-in. It waits 400 ms, dismisses, and checks that the window stays up until a further 400 ms has passed. `backKeyRunsTheListenerAndDismisses` shows a popup and waits out the slide-in. It then sends a down and up back key to the root view, checks the listener flag, waits 400 ms and checks that the popup is gone. Every popup in this file is used for exactly one cycle, and every dismiss happens only after the slide-in has had time to end.

That leaves two gaps in what the popup does for its callers. A popup object is usually kept and shown many times, so the second `showPopupWindow` matters as much as the first. It is there that `onPreDisplay` could be skipped, or the slide-out from the last dismissal could be left on the content view instead of a fresh slide-in. The other gap is a user who taps away before the sheet has finished sliding up. Dismiss then has to replace a running slide-in with the slide-out, and still keep the window until the slide-out ends.

The back-key test has a smaller weakness. The header says the test expects "the same delayed dismissal", but the test only checks `isShowing()` after the 400 ms wait. If back closed the window at once, the test would still pass. Adding `assertTrue(popup.isShowing())` right after the listener check closes that hole. I am only adding a check here, not loosening one, and I reword the comment beside it to say the popup is still up at that point.

For the reshow case I add a new test that runs a full cycle first. It shows, waits 400 ms, dismisses, keeps the slide-out `Animation`, waits 400 ms and confirms the popup is not showing. Before showing again, I set `shownOnPreDisplay` back to true. Without that reset, the false left over from the first show would make the later `assertFalse` prove nothing. After the second show, `preDisplays` must be 2 and `shownOnPreDisplay` false, which shows the hook ran again before the window appeared. The content view's animation must have a duration of 300 and must not be the same object as the kept slide-out. I also repeat the `findView` and `findCachedView` sameness check, because the cache should still be valid for the reused content view. A second dismiss must again keep the window up and then close it after 400 ms.

I compare the animations by identity, not by duration, because the file never states how long the slide-out is. The existing test already uses `out != in` as its way of saying a new animation started, so I follow the same pattern instead of guessing a slide-out duration.

For the early-dismiss case I add a test that calls `dismiss()` right after `showPopupWindow()`, with no `waitMs` between them. I keep the slide-in `Animation` and check three things: the animation on the content view is now a different one, `isShowing()` is still true, and after `waitMs(400)` it is false. A 400 ms wait is enough if the slide-out is no longer than the slide-in. The existing test already relies on 400 ms being enough after a dismiss, so this probably holds. I also assert `preDisplays` is still 1, so dismissing cannot set the show hook off by accident.

Here are two examples. In the reshow test under the current suite, nothing runs a second show. A popup whose second show skipped `onPreDisplay` would go unnoticed. With the new test, that popup would leave `preDisplays` at 1 against the expected 2, and `shownOnPreDisplay` at the reset value true, and both asserts would fail. In the back-key test, a popup that dismissed the window on the up event would pass today, because the only later check is `assertFalse(popup.isShowing())` after the wait. With the sharpened line it fails at once, since `isShowing()` is already false when true is expected.

I thought about also testing a back press with no listener set, and about asserting the listener has not run after the down event alone. Both depend on behaviour this file never states. The file only says the listener is checked after the up event, not that it cannot fire on the down. I leave both out rather than pin down a guess. I also keep the fixed 400 ms waits instead of adding a constant, so the new tests read the same way as the two that exist.

Nothing outside the test file changes. The new tests use only what the file already calls: `showPopupWindow`, `dismiss`, `isShowing`, `getContentView().getAnimation()`, `findView`, `findCachedView`, and the `SheetPopup` fields. So no new imports are needed. Each test still builds its own activity through the field initialiser, so the new cases stay independent of the old ones.

Last, the header comment describes what each test does. I add a sentence for the reshow test and one for the early dismiss. I also change the back-key sentence to say the popup must still be showing right after the key press, so the comment matches the checks.

@@ -4,7 +4,10 @@
  * onPreDisplay calls and notes whether the popup was already showing at that moment, which proves
  * the hook runs before the window appears. Dismiss starts a new animation and keeps the popup
  * showing until it has run. The back-key test sends a down and up pair to the popup's root view
- * and expects the listener to run and the same delayed dismissal.
+ * and expects the listener to run and the same delayed dismissal, with the popup still showing
+ * right after the key press. A dismissed popup is shown a second time to prove onPreDisplay and
+ * the slide-in run again, and a dismiss sent while the slide-in is still running must still wait
+ * for the slide-out before the window goes away.
  */
 package com.veldevik.candidate.popup.animation;
 
@@ -96,6 +99,35 @@
     }
 
     @Test
+    public void showsAgainAfterItsSlideOutFinished() {
+        SheetPopup popup = new SheetPopup(activity);
+        popup.showPopupWindow();
+        waitMs(400);
+        popup.dismiss();
+        Animation out = popup.getContentView().getAnimation();
+        waitMs(400);
+        assertFalse(popup.isShowing());
+
+        // Reset so that only the second onPreDisplay call can turn it false again.
+        popup.shownOnPreDisplay = true;
+        popup.showPopupWindow();
+        assertEquals(2, popup.preDisplays);
+        assertFalse(popup.shownOnPreDisplay);
+        assertTrue(popup.isShowing());
+        // A fresh slide-in replaces the slide-out left from the first dismissal.
+        Animation in = popup.getContentView().getAnimation();
+        assertTrue(in != out);
+        assertEquals(300, in.getDuration());
+        assertSame(popup.findView(R.id.tvButton), popup.findCachedView(R.id.tvButton));
+        waitMs(400);
+
+        popup.dismiss();
+        assertTrue(popup.isShowing());
+        waitMs(400);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void backKeyRunsTheListenerAndDismisses() {
         SheetPopup popup = new SheetPopup(activity);
         boolean[] backPressed = new boolean[1];
@@ -111,8 +143,24 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(backPressed[0]);
-        // The dismissal after back also waits out the slide-out.
+        // The dismissal after back also waits out the slide-out, so the popup is still up here.
+        assertTrue(popup.isShowing());
         waitMs(400);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void dismissDuringSlideInStillWaitsForSlideOut() {
+        SheetPopup popup = new SheetPopup(activity);
+        popup.showPopupWindow();
+        Animation in = popup.getContentView().getAnimation();
+        // No wait before dismiss, so it arrives while the slide-in is still running.
+        popup.dismiss();
+        assertTrue(popup.getContentView().getAnimation() != in);
+        assertTrue(popup.isShowing());
+        waitMs(400);
+        assertFalse(popup.isShowing());
+        // Dismissing early must not run the show hook again.
+        assertEquals(1, popup.preDisplays);
+    }
 }
